The offline ad request task cannot refresh on demand. When the cached list is empty and the last request was recent, it only caches the empty list and reports code 6. When the list is non-empty, it never asks the server at all. A caller that knows the cache is stale, for example after a config change or a user-triggered refresh, has no way to get new offline ads now.

I want an opt-in way to build the task so that it sends a request regardless of the interval and of what is cached. Existing ways of creating the task must behave exactly as they do today.

Today the class has two constructors, and the one used fixes the mode. The (tracker, seat, ads) form gives mode 0. In mode 0, `run` first checks `seat.getLastOfflineAdEnable()`, then the tracker's adType, then whether the list is empty. For an empty list it applies a time gate. The interval in seconds comes from `getOfflineAdRequestTimeInterval()` when the last request failed, otherwise from `getOfflineAdRequestTimeIntervalNoAd()`, and it falls back to 60 when zero or negative. If `System.currentTimeMillis() - seat.getLastRequestAdTime()` is at most `times * 1000`, the empty list is cached and code 6 is reported. Only past that point does it report code 1 and build an `AdxImpBean` from `tracker.seatConfig` and send it. A non-empty list is always cached with code 5 and never triggers a request.

That decision suits background scheduling, but it is all the task can do. Nothing lets a caller say "ask the server now". Two situations show the gap. First, the list is empty and a request went out 30 seconds ago, yet the caller knows conditions have changed. Second, the list holds ads, but the caller wants fresher ones. In both cases the task quietly caches and reports, and nothing else happens.

I want a force option that is off by default. The fields are final and the task is a `Runnable` handed straight to an executor, so a setter does not fit. I will add a fourth constructor, (tracker, seat, ads, forceRequest), that gives mode 0 and stores the flag in a new final field `forceRequest`. The existing three-argument constructor will delegate to it with `false`. The mode 1 constructor will set the field to `false` explicitly, because Java requires every constructor to assign a final field. The argument order of the new constructor follows the mode 0 form, so the two existing forms keep their distinct signatures and each still resolves to the same constructor. Both existing call forms compile and behave as before.

I considered a separate mode 2 in the switch, since the code already keys behaviour on `mode`. Forcing is not a different decision, though. It is the same mode 0 decision with two gates relaxed. A new mode would need its own copy of the enable check, the adType 3 rule and the caching logic, and those copies would drift apart. A boolean read at exactly two spots inside mode 0 keeps one decision path.

The first spot is the time gate for an empty list. The condition becomes `!forceRequest && now - last <= times * 1000`. A forced task with an empty list therefore never takes the code 6 branch. It goes straight to the request, which reports code 1 as usual. I leave the computation of `times` where it is. It is cheap, it has no side effect, and keeping it avoids reshaping the branch.

The second spot is the non-empty list. When forced, the list is still cached and code 5 is still reported, so existing ads stay usable and the report stream stays comparable. After that, a request is sent. The response is probably handled by `GdprDialogState`, which will probably replace or extend the cache, but that still has to be checked. The task itself only promises that the request is made.

The request building is now needed in two places, so I will move the code 1 report and everything from reading `tracker.seatConfig` through `request.send()` into one private method, `requestOfflineAds`. Its body keeps the same statements in the same order. It reads `tracker.seatConfig`, calls `tracker.callbackHandler.deleteOldOfflineAds(null)` and returns when that is null. Otherwise it fills the bean the same way, including the adType-to-requestType mapping that leaves requestType unassigned outside 1 to 3, and sends with flag "1". The unforced empty-list path now calls this method and returns. That path produces the same report, the same bean and the same request as today.

Some gates deliberately ignore the flag. When offline ads are disabled on the last config, the task still caches and reports code 4 without any request. Forcing should not override a server-side switch. When the tracker's adType is 3, the task still only caches, with no report and no request. That branch returns before either forced spot is reached. Mode 1 still only caches, and its flag is always false. A null `tracker.seatConfig` still deletes old offline ads and sends nothing, even when forced, because the helper keeps that check.

Take an example with a 60 second interval, a last request 30000 ms ago and an empty list. Without force, 30000 <= 60000, so the list is cached and code 6 is reported, exactly as now. With force, the gate is skipped: code 1 is reported, the bean is built from `tracker.seatConfig` and the request is sent, with no cache call on that path. At 61000 ms the forced and unforced tasks behave the same, since both already fall through to the request.

Now take a list of two ads, adType 1, offline enabled. Without force, the list is cached and code 5 is reported, and nothing more. With force, the list is cached, code 5 is reported, then code 1 is reported and a request goes out with requestType 5. Both reports pass their adType != 3 check, because adType 3 returned earlier.

The file header comment describes the constructors and claims that every mode 0 outcome except a server request caches the ads. That claim is no longer accurate once a forced non-empty list both caches and requests. I will rewrite the header to name the new form, say what forcing changes and what it leaves alone, and restate the caching rule precisely. The comment above the interval check will mention that a forced task skips the wait. The comment on the non-empty branch will mention the forced request. The comment that stood above the request building moves into the helper along with the code it describes.

Tests should pin down several things. The three-argument constructor yields `forceRequest == false` and unchanged outcomes for codes 4, 5, 6 and 1. The mode 1 constructor still only caches. A forced task with an empty list inside the interval reports 1 and sends a request instead of reporting 6. A forced task with a non-empty list caches, reports 5, then reports 1 and sends. A forced task with offline disabled or with adType 3 behaves exactly like an unforced one. A forced task with a null `tracker.seatConfig` calls `deleteOldOfflineAds(null)` and sends nothing.

This keeps the public surface small: one new constructor and one new public final field, named in the same style as `mode`. No request field, flag value or report code changes, so nothing the server or the report pipeline relies on is affected.

@@ -1,9 +1,13 @@
 /*
  * Decides, for one code seat, whether cached offline ads are enough or a new offline ad request
  * must go to the server. The constructor used fixes mode: the (tracker, seat, ads) form gives mode
- * 0 with the full decision, and the (tracker, ads, seat) form gives mode 1, which only caches. In
- * mode 0 every outcome except a server request caches the ads through the tracker, and each
+ * 0 with the full decision, the (tracker, seat, ads, forceRequest) form gives mode 0 and may force
+ * a request, and the (tracker, ads, seat) form gives mode 1, which only caches. In mode 0 every
+ * outcome caches the ads through the tracker except a server request for an empty list, and each
  * outcome is reported to AthenaReporter with its own code unless the tracker's adType is 3.
+ * A forced task skips the wait between requests for an empty list, and after caching a non-empty
+ * list it still sends a request; it changes nothing when offline ads are disabled on the last
+ * config or when the tracker's adType is 3.
  */
 package com.cloud.hisavana.sdk;
 
@@ -24,12 +28,23 @@
     public final ConfigCodeSeatDTO seat;
     public final List<AdsDTO> ads;
     public final int mode;
+    public final boolean forceRequest;
 
     public OfflineAdRequestTask(OfflineAdTracker tracker, ConfigCodeSeatDTO seat, List<AdsDTO> adsDTOS) {
+        this(tracker, seat, adsDTOS, false);
+    }
+
+    /**
+     * Mode 0 task that, when forceRequest is true, asks the server for offline ads without
+     * waiting out the request interval and even when the given list is non-empty.
+     */
+    public OfflineAdRequestTask(OfflineAdTracker tracker, ConfigCodeSeatDTO seat, List<AdsDTO> adsDTOS,
+            boolean forceRequest) {
         mode = 0;
         this.tracker = tracker;
         this.seat = seat;
         this.ads = adsDTOS;
+        this.forceRequest = forceRequest;
     }
 
     public OfflineAdRequestTask(OfflineAdTracker offlineAdManager, List<AdsDTO> cachedAds, ConfigCodeSeatDTO seat) {
@@ -37,6 +52,7 @@
         this.tracker = offlineAdManager;
         this.ads = cachedAds;
         this.seat = seat;
+        this.forceRequest = false;
     }
 
     @Override
@@ -68,10 +84,11 @@
                     if (times <= 0) {
                         times = 60;
                     }
-                    // With a 60 second interval and a last request 30000 ms ago, 30000 <= 60000,
-                    // so the empty list is cached and code 6 is reported; at 61000 ms the code
-                    // falls through to a new request.
-                    if (System.currentTimeMillis() - seat.getLastRequestAdTime() <= (times * 1000)) {
+                    // A forced task skips this wait. Otherwise, with a 60 second interval and a
+                    // last request 30000 ms ago, 30000 <= 60000, so the empty list is cached and
+                    // code 6 is reported; at 61000 ms the code falls through to a new request.
+                    if (!forceRequest
+                            && System.currentTimeMillis() - seat.getLastRequestAdTime() <= (times * 1000)) {
                         tracker.cacheAds(ads, seat);
                         String codeSeatId = seat.getCodeSeatId();
                         if (tracker.adType != 3) {
@@ -79,58 +96,18 @@
                         }
                         return;
                     }
-                    String codeSeatId = seat.getCodeSeatId();
-                    int adType = tracker.adType;
-                    if (adType != 3) {
-                        AthenaReporter.report(adType, 1, codeSeatId);
-                    }
-                    // The request is built from tracker.seatConfig, not from the seat field; when
-                    // that is null, old offline ads are deleted and no request is sent.
-                    ConfigCodeSeatDTO re = tracker.seatConfig;
-                    int adType1 = tracker.adType;
-                    if (re == null) {
-                        tracker.callbackHandler.deleteOldOfflineAds(null);
-                        return;
-                    }
-                    AdLogger.getInstance().debug("OfflineAdManager", "requestAds config id " + re.getCodeSeatId());
-                    // The bean is marked as an offline request with a fresh request id and trigger
-                    // id, and takes its counts from the config.
-                    AdxImpBean adBean = new AdxImpBean();
-                    adBean.adt = re.getCodeSeatType();
-                    adBean.pmid = re.getCodeSeatId();
-                    adBean.mAdCount = re.getOfflineAdCacheCount();
-                    adBean.requestId = NetworkUtils.generateRequestId();
-                    adBean.offlineAd = true;
-                    adBean.triggerId = TriggerIdGenerator.generate();
-                    adBean.offlineAdEnable = re.isOfflineAdEnable();
-                    adBean.cacheAdCount = re.getLocalOfflineAdCacheCount();
-
-                    // Map the tracker's ad type to the offline request type
-                    if (adType1 == 1) {
-                        adBean.requestType = 5;
-                    } else if (adType1 == 2) {
-                        adBean.requestType = 6;
-                    } else if (adType1 == 3) {
-                        adBean.requestType = 7;
-                    }
-                    // An adType outside 1 to 3 leaves requestType unassigned here.
-                    AdServerRequest request = new AdServerRequest();
-                    // The same bean serves as impBean and, wrapped in ActivityHolder, as the
-                    // request body; the response goes to GdprDialogState with the tracker, config
-                    // and bean.
-                    request.listener = new GdprDialogState(tracker, re, adBean);
-                    request.requestBody = new ActivityHolder(adBean);
-                    request.config = ConfigProvider.instance.getConfig();
-                    request.flag = "1";
-                    request.impBean = adBean;
-                    request.send();
+                    requestOfflineAds();
                     return;
                 }
-                // A non-empty list needs no request: it is cached and code 5 is reported.
+                // A non-empty list is cached and code 5 is reported; only a forced task then
+                // also sends a request for fresh offline ads.
                 tracker.cacheAds(ads, seat);
                 String codeSeatId = seat.getCodeSeatId();
                 if (tracker.adType != 3) {
                     AthenaReporter.report(tracker.adType, 5, codeSeatId);
+                }
+                if (forceRequest) {
+                    requestOfflineAds();
                 }
                 return;
             default:
@@ -138,4 +115,55 @@
                 tracker.cacheAds(ads, seat);
         }
     }
+
+    /**
+     * Reports code 1 (unless the tracker's adType is 3) and sends one offline ad request.
+     */
+    private void requestOfflineAds() {
+        String codeSeatId = seat.getCodeSeatId();
+        int adType = tracker.adType;
+        if (adType != 3) {
+            AthenaReporter.report(adType, 1, codeSeatId);
+        }
+        // The request is built from tracker.seatConfig, not from the seat field; when
+        // that is null, old offline ads are deleted and no request is sent.
+        ConfigCodeSeatDTO re = tracker.seatConfig;
+        int adType1 = tracker.adType;
+        if (re == null) {
+            tracker.callbackHandler.deleteOldOfflineAds(null);
+            return;
+        }
+        AdLogger.getInstance().debug("OfflineAdManager", "requestAds config id " + re.getCodeSeatId());
+        // The bean is marked as an offline request with a fresh request id and trigger
+        // id, and takes its counts from the config.
+        AdxImpBean adBean = new AdxImpBean();
+        adBean.adt = re.getCodeSeatType();
+        adBean.pmid = re.getCodeSeatId();
+        adBean.mAdCount = re.getOfflineAdCacheCount();
+        adBean.requestId = NetworkUtils.generateRequestId();
+        adBean.offlineAd = true;
+        adBean.triggerId = TriggerIdGenerator.generate();
+        adBean.offlineAdEnable = re.isOfflineAdEnable();
+        adBean.cacheAdCount = re.getLocalOfflineAdCacheCount();
+
+        // Map the tracker's ad type to the offline request type
+        if (adType1 == 1) {
+            adBean.requestType = 5;
+        } else if (adType1 == 2) {
+            adBean.requestType = 6;
+        } else if (adType1 == 3) {
+            adBean.requestType = 7;
+        }
+        // An adType outside 1 to 3 leaves requestType unassigned here.
+        AdServerRequest request = new AdServerRequest();
+        // The same bean serves as impBean and, wrapped in ActivityHolder, as the
+        // request body; the response goes to GdprDialogState with the tracker, config
+        // and bean.
+        request.listener = new GdprDialogState(tracker, re, adBean);
+        request.requestBody = new ActivityHolder(adBean);
+        request.config = ConfigProvider.instance.getConfig();
+        request.flag = "1";
+        request.impBean = adBean;
+        request.send();
+    }
 }
